With a front-facing camera the preview is shown mirrored, but the tracker always draws boxes unmirrored, so every box lands on the wrong side of the screen. Callers need a way to say the preview is mirrored so the boxes line up with what is on screen.

Today draw builds one matrix from frame to canvas. It moves the frame's centre to the origin, rotates by sensorOrientation, scales by the fitted factor and then moves to the canvas centre. Nothing in that chain accounts for a preview that is flipped left to right, which is the usual way a front camera preview is shown. Take a 640x480 frame at orientation 0 on a 640x480 canvas, so the scale is 1. A box spanning x 0 to 100 maps to canvas x 0 to 100. On a mirrored preview the object appears at 540 to 640, so the box is drawn at the opposite edge.

The fix is a public boolean next to frameWidth, frameHeight and sensorOrientation, because callers already configure the tracker by setting those fields directly. It defaults to false, so the activity that sets only the three existing fields keeps today's output exactly. When the flag is true, draw adds one more postScale(-1, 1) after the rotate and scale steps and before the final translate. At that point the origin is the canvas centre, so this flips about the vertical axis through the middle of the screen.

I could instead fold the flip into the scale step by negating the x factor there. A separate step under a plain if makes the order easier to read. Flipping before the rotation would be wrong for 90 and 270 degrees, because the flip would then run along the preview's vertical axis rather than its horizontal one. The labels are still drawn with the unflipped canvas, so the text stays readable. Matrix.mapRect sets the rectangle to the bounds of the mapped corners, so box.left and box.top are still the on-screen left and top after the flip. The label therefore stays at the box's upper left corner.

For the example above with the flag set, the box's x range goes from 0..100 to -320..-220 after centring. The flip takes it to 220..320, and the final translate takes it to 540..640. The y values and the scale do not change. A test should pin down this mirrored mapping at orientation 0 and at orientation 90. It should also check that the unmirrored result is unchanged when the flag is left at its default.

@@ -28,6 +28,9 @@
     public int frameWidth;
     public int frameHeight;
     public int sensorOrientation;
+    // Set for a front-facing camera whose preview is shown mirrored: boxes are then flipped left
+    // to right on the canvas so they stay over the objects they mark. Off by default.
+    public boolean mirrored;
     private final List<Detection> tracked = new ArrayList<>();
     private final Paint boxPaint = new Paint();
     private final Paint textPaint = new Paint();
@@ -56,11 +59,16 @@
         float scale = Math.min(canvas.getHeight() / (float) (rotated ? frameWidth : frameHeight),
                 canvas.getWidth() / (float) (rotated ? frameHeight : frameWidth));
         Matrix frameToCanvas = new Matrix();
-        // The frame is centred on the origin, rotated and scaled about it, then moved to the
-        // canvas centre.
+        // The frame is centred on the origin, rotated and scaled about it, flipped horizontally
+        // when the preview is mirrored, then moved to the canvas centre.
         frameToCanvas.postTranslate(-frameWidth / 2f, -frameHeight / 2f);
         frameToCanvas.postRotate(sensorOrientation);
         frameToCanvas.postScale(scale, scale);
+        if (mirrored) {
+            // The flip comes after the rotation, so it runs about the canvas's vertical axis and
+            // matches the mirrored preview whatever the sensor orientation.
+            frameToCanvas.postScale(-1f, 1f);
+        }
         frameToCanvas.postTranslate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         for (int i = 0; i < tracked.size(); i++) {
             Detection detection = tracked.get(i);
